The thermal scan list's paging code is harder to follow than it should be. The page index is moved in each pull listener and lowered again in two separate failure branches. Stopping the pull indicators is written out three times, and row handling sits deep inside the network callback. A later fix to one branch can easily miss its twin. Please simplify this so each paging outcome is handled in one place. Behaviour must stay exactly as it is: same requests, same page after a failure, same messages, same empty hint, same selection clearing.

The paging state here is a single field, pageNum, and today several pieces of code share responsibility for it. The load-more listener increments it and then calls requestList, the refresh listener sets it to 1 and then calls requestList, and both failure paths inside the callback lower it when it is above 1. The rule that the field must be changed before the request goes out exists only as a comment on the field, so every caller has to remember it.

The second awkward part is the end of a request. The call that finishes both refresh and load-more appears three times: after a successful result, after an unsuccessful result, and in onFailure. The rollback condition with its decrement appears twice, and the comment in onFailure even says it is the same rollback as the other one. When a comment has to point at its twin, the two should be one piece of code.

The third part is depth. On success, the callback parses the data and then, several levels in, decides whether to clear the selection and replace the rows or to append. It also passes on the total, sets the empty hint and stops the indicators. None of that concerns the HTTP exchange; it is about showing a page. Pulling it out leaves onSuccess with parsing and a choice between two outcomes.

I let requestList take the page it should fetch and assign pageNum itself as its first statement. The listeners then say what they want: load-more asks for pageNum + 1 and refresh asks for 1. The initial call in onCreate asks for 1 as well, which equals the field's starting value. The send line still reads pageNum, and because the assignment comes first, the request carries the same number it does now.

An alternative is to leave pageNum alone until a page arrives and only then store the new value, which would remove the rollback entirely. It is tempting, but it changes what the field holds while a request is in flight. If two pulls overlapped, the second would be computed from a different number than today. This is meant to be a simplification without a difference in results, so I keep the move-first, step-back-on-failure scheme and only give each half a single home.

For the same reason the page display keeps comparing the pageNum field with 1 when the response arrives, rather than the page captured when the request was made. The captured value might be the better design if responses can arrive out of order, but that is a behavioural decision of its own. Whether the pull view allows a refresh during a load-more still has to be checked, and I do not want to settle it silently inside a tidy-up.

The display step becomes showScanPage, which takes the parsed result. It keeps the order of operations: on page 1 the selected items are cleared before setNewData, on later pages addData is called, then setLoadMoreByTotal gets the total, then the empty hint is set, then the indicators stop. Clearing before replacing matters because the adapter probably draws the selection state while binding rows, so I do not reorder anything there.

A null result needs care because it is handled in two halves at present. The block that touches the rows is skipped, but the visibility line still runs and shows the hint, and the indicators are still finished. An early return for null inside showScanPage would look neat and would lose both of those, so I keep the null check around the row handling only and leave the combined condition on the hint as it is.

The failure step becomes onScanPageFailed: it lowers pageNum if that is above 1 and then stops the indicators. The toast does not belong in it. Only an unsuccessful result shows resultCode.getMessage() today, while onFailure shows nothing from this activity. Folding the toast into the shared method would need a message for the exception case and would put new text in front of the user, so it stays in the one branch that has it, before the shared step, as now.

Both outcomes end in a small finishPageLoading, which holds the finishRefresh and finishLoadmore chain. One line hardly deserves a method for its length, but it carries the reason why both indicators are stopped regardless of who started the request, and the success and failure steps both depend on it. I considered calling it once after the if and else in onSuccess, but onFailure would still need its own call, so attaching it to the two outcomes is more even.

Take a load-more from page 2 that fails. Under the present lines the listener raises pageNum to 3, page 3 is requested, and the failure branch brings it back to 2. Under the new ones the listener calls requestList(3), the field becomes 3, page 3 is requested, and onScanPageFailed returns it to 2. In both cases the next load-more asks for 3 again. A failed first page leaves pageNum at 1 either way, since the condition is strictly greater than 1.

Now take a refresh that succeeds with a total of 0. Today pageNum is 1, the selection is cleared, the rows are replaced, setLoadMoreByTotal receives 0 and the hint becomes VISIBLE; showScanPage does exactly that. With a total of 7 on page 2, both forms append the rows and set the hint to GONE. One oddity is also kept: a refresh that fails after several pages were loaded leaves pageNum at 1 with the old rows in place, so the next load-more asks for page 2. That deserves its own decision.

Nothing outside is affected. The method whose parameter changes is private, the new ones are private too, and ThermalActivity only starts this screen through an Intent, so its call is untouched. The comments do need attention: the class description and the one on pageNum both say that the listeners change the field, which stops being true, so they should describe requestList as the place that sets it and the failure step as the place that lowers it.

A test should pin the page numbers sent for a sequence of pulls: first load 1, load-more 2, load-more 3 failing, load-more 3 again, refresh 1. It should run the failing step both through an unsuccessful result and through onFailure, and expect a toast only for the former. It should also cover a null result, expecting untouched rows, a visible hint and stopped indicators, and a page 1 success after some items were selected, expecting an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's thermal scan images page by page and lets the user pick images to compare.
  * onCreate binds the views, then initView reads orderId, sets up the list, paging, the
- * selection-count listener and the submit button before requestList fetches page 1. Refresh resets
- * pageNum to 1 and load-more increments it. requestList replaces the list on page 1 and appends on
- * later pages, and it steps pageNum back when a later page fails. Submit opens
+ * selection-count listener and the submit button before requestList fetches page 1. Refresh asks
+ * requestList for page 1 and load-more asks it for the page after pageNum. showScanPage replaces
+ * the list on page 1 and appends on later pages, and onScanPageFailed steps pageNum back when a
+ * later page fails. Submit opens
  * ThermalReportActivity with orderId and the selected thermalDetailIds.
  */
 package meldaria.aye_aye_paste_android.personal.thermal;
@@ -64,8 +65,9 @@
     private int orderId;
 
     /**
-     * 1-based page index shared by the paging listener and requestList; each listener changes it
-     * before calling requestList, so the request carries the new value.
+     * 1-based index of the page asked for last. requestList sets it before sending, so the request
+     * carries the new value, and onScanPageFailed lowers it again when a later page could not be
+     * loaded.
      */
     private int pageNum = 1;
     /**
@@ -90,10 +92,16 @@
         // initView must come before requestList because it sets orderId, which the first request
         // sends.
         initView();
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Makes the given page the current one and fetches it.
+     *
+     * @param page 1-based page index; 1 starts the list afresh
+     */
+    private void requestList(int page) {
+        pageNum = page;
         HttpRequest.send(ApiRequests.getThermalScanPage(orderId, pageNum), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject res) {
@@ -103,48 +111,61 @@
                     }.getType();
                     BasePageBean<ThermalScanListVO> result =
                             (BasePageBean<ThermalScanListVO>) JsonUtils.fromJsonByType(resultCode.getData(), typeListPage);
-                    if (result != null) {
-                        // Page 1 means a fresh load, so the selection is cleared together with the
-                        // old rows and no item from the previous data stays selected; later pages
-                        // are appended.
-                        if (pageNum == 1) {
-                            imageAdapter.selectedItems.clear();
-                            imageAdapter.setNewData(result.list);
-                        } else {
-                            imageAdapter.addData(result.list);
-                        }
-                        // Passes the server's total count so the pull view can decide whether
-                        // further pages remain.
-                        aaolBptrv.setLoadMoreByTotal(result.total);
-                    }
-                    // The empty hint shows when parsing gave null or the total is 0, e.g. total 0
-                    // gives VISIBLE and total 7 gives GONE.
-                    aredEmptyTv.setVisibility(result != null && result.total > 0 ? View.GONE : View.VISIBLE);
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    aaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+                    showScanPage(result);
                 } else {
                     showToast(resultCode.getMessage());
-                    // Undoes the load-more increment so the next attempt asks for the same page,
-                    // e.g. loading page 3 fails, pageNum returns to 2, and the next load-more
-                    // requests 3 again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    aaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+                    onScanPageFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Same rollback as for an unsuccessful result, so a network failure on a later
-                // page does not skip that page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                aaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
-            }
-        });
+                onScanPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a page that was loaded successfully; result is null when parsing gave nothing, and the
+     * rows are then left alone.
+     */
+    private void showScanPage(BasePageBean<ThermalScanListVO> result) {
+        if (result != null) {
+            // Page 1 means a fresh load, so the selection is cleared together with the old rows and
+            // no item from the previous data stays selected; later pages are appended.
+            if (pageNum == 1) {
+                imageAdapter.selectedItems.clear();
+                imageAdapter.setNewData(result.list);
+            } else {
+                imageAdapter.addData(result.list);
+            }
+            // Passes the server's total count so the pull view can decide whether further pages
+            // remain.
+            aaolBptrv.setLoadMoreByTotal(result.total);
+        }
+        // The empty hint shows when parsing gave null or the total is 0, e.g. total 0 gives VISIBLE
+        // and total 7 gives GONE.
+        aredEmptyTv.setVisibility(result != null && result.total > 0 ? View.GONE : View.VISIBLE);
+        finishPageLoading();
+    }
+
+    /**
+     * Steps back after an unsuccessful result or a network failure so the next attempt asks for the
+     * same page, e.g. loading page 3 fails, pageNum returns to 2, and the next load-more requests 3
+     * again; page 1 is never lowered.
+     */
+    private void onScanPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        finishPageLoading();
+    }
+
+    /**
+     * Stops both indicators because either a refresh or a load-more may have started the request.
+     */
+    private void finishPageLoading() {
+        aaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
     }
 
     private void initView() {
@@ -157,14 +178,12 @@
         aaolBptrv.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                requestList();
+                requestList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestList();
+                requestList(1);
             }
         });
         // A color matrix with saturation 0 removes all color, so a layer drawn with this paint
